The chunked upload client configuration accepts any integer for its timeouts, concurrency and retry count. The five-argument constructor and the setters store whatever they are given, so a negative value, for example from a sign slip or a bad property, is kept and only surfaces later as odd behaviour in the storage client the values are copied into. Negative timeouts, request counts and retry counts should be refused as soon as they are set, with a message naming the offending setting. Zero must stay accepted because the adapter already treats a concurrency of 0 as "use 5".

Today the class is a plain holder. The no-argument constructor keeps the field defaults of 60000 ms for both timeouts, 5 concurrent requests and 3 retries. The five-argument constructor and the four int setters copy their argument straight into the field. Nothing compares any of them against a bound. The header comment says this openly: the five-argument constructor replaces all five values without checks.

These values do not stay here. The adapter's conversion method copies the connection timeout, socket timeout and retry count into an ObsConfiguration and passes the concurrency to setMaxConnections. So a negative number set on this object goes unchanged into the storage client's own settings. What a negative connection count or retry count does there is not this class's contract, and the failure appears far from where the value was set. The configuration object is the cheapest and clearest place to refuse nonsense. It is also the only place that still knows which setting carried the bad value.

I want a single rule for the four int settings: a value below zero is rejected with an IllegalArgumentException whose message names the setting and the value. One private static helper, requireNonNegative, takes the value and the setting's name and returns the value unchanged when it passes. That keeps the constructor readable, because each assignment becomes one call. The message text also stays the same everywhere, for example "maxErrorRetry must not be negative: -1". The boolean httpDnsEnable has no invalid state, so it is left alone.

I considered stricter bounds, such as a positive minimum for the timeouts or at least one concurrent request. The code itself argues against that for concurrency: the adapter treats a maxConcurrentRequest of 0 as a part-upload task count of 5, so 0 is a meaningful value that callers may rely on. For the timeouts, 0 commonly means "no limit" in HTTP clients, and I have no grounds to forbid it. For the retry count, 0 plainly means "do not retry". So the lower bound is zero, inclusive, for all four settings. Anything tighter would change what callers may legitimately pass today.

The fields are public, and other code may assign them directly. I keep them public and unchanged, since making them private could break such code. That means a direct field assignment still bypasses the check. The header comment should say so honestly instead of promising a guarantee the class cannot give. I rewrite the header sentence that now claims there are no checks, so that it describes the new behaviour and this limit.

In the constructor, the helper is called during each field assignment. If the third argument is negative, the first two fields will already have been written. That does not matter, because the exception prevents the object from ever being returned. In the setters, the check runs before the assignment, so a rejected call leaves the previous value in place. I add short javadoc to the four checked setters and an @throws line to the constructor's javadoc, in the file's existing style, so the new contract is visible where callers look.

Two examples. BridgeConfig builds the object with (30000, 30000, 5, 2, true). Today those five values are stored. After the change every int passes requireNonNegative and the same five values are stored, so that path behaves exactly as before. A call to setMaxErrorRetry(-1), by contrast, currently stores -1, and the adapter later hands -1 to obsConfiguration.setMaxErrorRetry. After the change the same call throws IllegalArgumentException with "maxErrorRetry must not be negative: -1", and maxErrorRetry keeps its earlier value, 3 for a default-constructed object. Likewise setMaxConcurrentRequest(0) is still accepted and stored as 0, so the adapter's 0-means-5 handling keeps working.

Nothing else in the file has to move. The getters, the field defaults and the no-argument constructor stay as they are, and the adapter's conversion still reads through the getters. No serialized format or server setting depends on this class throwing or not throwing. The only caller-visible difference is the new exception for negative input. Code that may build this object from external properties should probably be checked for whether it can produce negatives, but it would have been passing broken values onward before anyway.

A test should cover the boundaries exactly. A value of 0 is accepted for each of the four int settings, both through the constructor and through the setters. A value of -1 is rejected for each of them with the setting's name in the message. After a rejected setter call, the getter still returns the previous value. The BridgeConfig argument set (30000, 30000, 5, 2, true) still constructs and reads back unchanged. Finally, httpDnsEnable remains freely settable to either value.

@@ -2,7 +2,9 @@
  * Carries the tuning values for the chunked upload client: connection and socket timeouts in
  * milliseconds, concurrency, retry count and an HTTP DNS flag. The no-argument constructor keeps
  * the field defaults of 60000 ms, 5 requests and 3 retries, while the five-argument one replaces
- * all five values without checks. HWDataAdapterImpl copies the timeouts, retries and concurrency
+ * all five values. That constructor and the int setters reject negative values with an
+ * IllegalArgumentException naming the setting; zero is still accepted. Assigning the public fields
+ * directly bypasses the check. HWDataAdapterImpl copies the timeouts, retries and concurrency
  * into an ObsConfiguration and also uses maxConcurrentRequest as its part-upload task count, where
  * 0 means 5.
  */
@@ -33,13 +35,14 @@
      * @param maxConcurrentRequest 最大并发请求数量
      * @param maxErrorRetry 最大错误重试次数
      * @param httpDnsEnable httpdns开启状态
+     * @throws IllegalArgumentException 任一超时时间、并发数量或重试次数为负数时
      */
     public UploadClientConfiguration(int connectionTimeout, int socketTimeout, int maxConcurrentRequest,
                                   int maxErrorRetry, boolean httpDnsEnable) {
-        this.connectionTimeout = connectionTimeout;
-        this.socketTimeout = socketTimeout;
-        this.maxConcurrentRequest = maxConcurrentRequest;
-        this.maxErrorRetry = maxErrorRetry;
+        this.connectionTimeout = requireNonNegative(connectionTimeout, "connectionTimeout");
+        this.socketTimeout = requireNonNegative(socketTimeout, "socketTimeout");
+        this.maxConcurrentRequest = requireNonNegative(maxConcurrentRequest, "maxConcurrentRequest");
+        this.maxErrorRetry = requireNonNegative(maxErrorRetry, "maxErrorRetry");
         this.httpDnsEnable = httpDnsEnable;
     }
 
@@ -63,23 +66,62 @@
         return httpDnsEnable;
     }
 
+    /**
+     * 设置链接超时时间.
+     *
+     * @param connectionTimeout 链接超时时间，不能为负数
+     * @throws IllegalArgumentException connectionTimeout 为负数时
+     */
     public void setConnectionTimeout(int connectionTimeout) {
-        this.connectionTimeout = connectionTimeout;
+        this.connectionTimeout = requireNonNegative(connectionTimeout, "connectionTimeout");
     }
 
     public void setHttpDnsEnable(boolean httpDnsEnable) {
         this.httpDnsEnable = httpDnsEnable;
     }
 
+    /**
+     * 设置最大并发请求数量.
+     *
+     * @param maxConcurrentRequest 最大并发请求数量，不能为负数，0 仍然允许
+     * @throws IllegalArgumentException maxConcurrentRequest 为负数时
+     */
     public void setMaxConcurrentRequest(int maxConcurrentRequest) {
-        this.maxConcurrentRequest = maxConcurrentRequest;
+        this.maxConcurrentRequest = requireNonNegative(maxConcurrentRequest, "maxConcurrentRequest");
     }
 
+    /**
+     * 设置最大错误重试次数.
+     *
+     * @param maxErrorRetry 最大错误重试次数，不能为负数
+     * @throws IllegalArgumentException maxErrorRetry 为负数时
+     */
     public void setMaxErrorRetry(int maxErrorRetry) {
-        this.maxErrorRetry = maxErrorRetry;
+        this.maxErrorRetry = requireNonNegative(maxErrorRetry, "maxErrorRetry");
     }
 
+    /**
+     * 设置请求超时时间.
+     *
+     * @param socketTimeout 请求超时时间，不能为负数
+     * @throws IllegalArgumentException socketTimeout 为负数时
+     */
     public void setSocketTimeout(int socketTimeout) {
-        this.socketTimeout = socketTimeout;
+        this.socketTimeout = requireNonNegative(socketTimeout, "socketTimeout");
+    }
+
+    /**
+     * 校验配置值不为负数.
+     *
+     * @param value 配置值
+     * @param name 配置项名称
+     * @return 校验通过的配置值
+     * @throws IllegalArgumentException value 为负数时
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
